The Letter holder spells its accessors two ways. Six of its fields are only reachable through lower-case spellings such as getletterId and setcapitalLetterImage. The smallLetterImage1 pair, by contrast, is capitalised. Anyone writing new screens or parsers has to remember which field uses which spelling. Code written the usual Java way, such as getLetterId() or setLetterAudio(...), does not compile today.

Every field should be reachable through the conventional capitalised getter and setter. The existing lower-case spellings must keep working unchanged, because the screens, the XML parser and the tests already use them.

Today the class holds seven string fields. Six of them are exposed only through methods that keep the field's lower-case first letter after get or set: getletterId, setletterName, getlistLetterImage, setcapitalLetterImage, getsmallLetterImage and setletterAudio. The seventh, smallLetterImage1, is exposed through getSmallLetterImage1 and setSmallLetterImage1, which follow normal Java capitalisation. The class comment admits this and tells callers they must use these exact spellings.

That comment is the heart of the problem. The class has one simple job, carrying the values of one letter from the XML parser to the list and trace screens. Yet using it correctly means memorising an irregular naming scheme. The parser shows the mix clearly: it calls setsmallLetterImage and setSmallLetterImage1 one after the other. The trace screen likewise reads getsmallLetterImage next to getSmallLetterImage1. Anyone adding a new field read or a new screen will naturally type getLetterName() or setLetterAudio(...), and the build fails. Code completion also shows two unrelated-looking families of methods for what is really one family.

The fix I want is to give every field a conventional capitalised getter and setter. The lower-case ones must stay exactly as they are. They cannot be renamed. ListScreen calls getlistLetterImage and getletterId. TraceScreen calls getcapitalLetterImage, getsmallLetterImage and getletterAudio. XMLParserClass calls every lower-case setter. The tests assert through getletterId, getcapitalLetterImage, getletterAudio and getletterName. Renaming would break all of them, so this is purely additive.

One alternative the code suggests is to rename the lower-case methods and mark nothing else. It is ruled out for the reasons above. Another is to mark the lower-case methods deprecated so callers migrate. That would make today's callers emit warnings for code that is not wrong. Nothing in the task needs that push, so I leave the old methods undecorated. A third is to convert smallLetterImage1 to lower-case as well for symmetry. That moves the class further from convention and would still leave two spellings. The capitalised form is the one to make complete.

For smallLetterImage1 nothing new is needed, since its pair is already capitalised. The six other fields each get a getLetterId-style getter and a setLetterId-style setter. That gives getLetterId/setLetterId, getLetterName/setLetterName, getListLetterImage/setListLetterImage, getCapitalLetterImage/setCapitalLetterImage, getSmallLetterImage/setSmallLetterImage and getLetterAudio/setLetterAudio.

I make the new methods delegate to the existing lower-case ones rather than touch the fields directly. That way there is exactly one place that reads and one place that writes each field. If someone later adds normalisation in setletterId, both spellings pick it up automatically and the two can never drift apart. The cost is one extra call, which is irrelevant for a plain holder filled once per letter from XML.

Each new pair sits directly after the lower-case pair for the same field. A reader looking at letterId sees both spellings together, and their javadoc points at the method they mirror. The new methods go in six places, one per field. The class comment is the seventh place I touch. It currently says callers must use the lower-case spellings, which becomes false once the conventional ones exist. I rewrite it to say that every field has conventional capitalised accessors, and that the lower-case spellings remain for existing callers and touch the same field.

The inline comment in getSmallLetterImage1 notes that smallLetterImage1 and smallLetterImage are separate fields. It stays true. The new setSmallLetterImage delegates to setsmallLetterImage, which writes smallLetterImage only, so smallLetterImage1 is untouched. The name setSmallLetterImage sits right next to setSmallLetterImage1 and differs only by the trailing digit. That is exactly why the delegation matters: a typo that wired one to the other's field would be easy to miss. The existing comment already warns readers that the two are independent.

Consider an example. A caller does setLetterId("0") and then getletterId(). Today the first call does not compile. Afterwards setLetterId forwards to setletterId, the field letterId becomes "0", and getletterId() returns "0". So does getLetterId(). In the other direction, the parser calls setcapitalLetterImage("capital_a") as it does now. After that, getCapitalLetterImage() returns "capital_a" and getcapitalLetterImage() still returns "capital_a", as the existing test expects.

A second example covers the neighbouring image fields. Calling setSmallLetterImage("small_a") and then setSmallLetterImage1("small_a1") leaves getsmallLetterImage() and getSmallLetterImage() both returning "small_a". getSmallLetterImage1() returns "small_a1". Before the change the first call does not exist, and the equivalent setsmallLetterImage("small_a") gives the same field values. Nothing about existing behaviour moves: no field is added, no default changes and no lower-case method body is altered.

No other file has to change for this to be useful. Existing callers keep compiling and getting the same values. New code may use whichever spelling it likes, though the conventional one is now the natural choice. The stored XML format is untouched, since the parser still decides which setter each element feeds.

A test should pin down that the two spellings are true aliases in both directions for every field. For each of the six fields, it should set through the lower-case setter and read through the capitalised getter, then set through the capitalised setter and read through the lower-case getter. It should also check that setSmallLetterImage does not disturb getSmallLetterImage1 and that setSmallLetterImage1 does not disturb getSmallLetterImage. That guards against the easiest wiring mistake among these names.

@@ -1,9 +1,10 @@
 package bean;
 
 /**
- * Plain holder of string fields for one letter. The accessors keep the field's lower-case first
- * letter after get/set (getletterId, setletterName), except the smallLetterImage1 pair, which is
- * capitalised. Callers must use these exact spellings.
+ * Plain holder of string fields for one letter. Every field has conventional capitalised
+ * accessors (getLetterId, setLetterName, getSmallLetterImage1). The older spellings that keep
+ * the field's lower-case first letter after get/set (getletterId, setletterName) remain for
+ * existing callers; both spellings read and write the same field.
  */
 public class Letter {
      private String letterId;
@@ -29,6 +30,20 @@
     }
 
     /**
+     * Conventional spelling of {@link #getletterId()}.
+     */
+    public String getLetterId() {
+        return getletterId();
+    }
+
+    /**
+     * Conventional spelling of {@link #setletterId(String)}.
+     */
+    public void setLetterId(String letterId) {
+        setletterId(letterId);
+    }
+
+    /**
      * @return the letterName
      */
     public String getletterName() {
@@ -43,6 +58,20 @@
     }
 
     /**
+     * Conventional spelling of {@link #getletterName()}.
+     */
+    public String getLetterName() {
+        return getletterName();
+    }
+
+    /**
+     * Conventional spelling of {@link #setletterName(String)}.
+     */
+    public void setLetterName(String letterName) {
+        setletterName(letterName);
+    }
+
+    /**
      * @return the listLetterImage
      */
     public String getlistLetterImage() {
@@ -57,6 +86,20 @@
     }
 
     /**
+     * Conventional spelling of {@link #getlistLetterImage()}.
+     */
+    public String getListLetterImage() {
+        return getlistLetterImage();
+    }
+
+    /**
+     * Conventional spelling of {@link #setlistLetterImage(String)}.
+     */
+    public void setListLetterImage(String listLetterImage) {
+        setlistLetterImage(listLetterImage);
+    }
+
+    /**
      * @return the capitalLetterImage
      */
     public String getcapitalLetterImage() {
@@ -71,6 +114,20 @@
     }
 
     /**
+     * Conventional spelling of {@link #getcapitalLetterImage()}.
+     */
+    public String getCapitalLetterImage() {
+        return getcapitalLetterImage();
+    }
+
+    /**
+     * Conventional spelling of {@link #setcapitalLetterImage(String)}.
+     */
+    public void setCapitalLetterImage(String capitalLetterImage) {
+        setcapitalLetterImage(capitalLetterImage);
+    }
+
+    /**
      * @return the smallLetterImage
      */
     public String getsmallLetterImage() {
@@ -85,6 +142,22 @@
     }
 
     /**
+     * Conventional spelling of {@link #getsmallLetterImage()}. Not to be confused with
+     * {@link #getSmallLetterImage1()}, which reads a separate field.
+     */
+    public String getSmallLetterImage() {
+        return getsmallLetterImage();
+    }
+
+    /**
+     * Conventional spelling of {@link #setsmallLetterImage(String)}. Leaves smallLetterImage1
+     * unchanged.
+     */
+    public void setSmallLetterImage(String smallLetterImage) {
+        setsmallLetterImage(smallLetterImage);
+    }
+
+    /**
      * @return the letterAudio
      */
     public String getletterAudio() {
@@ -96,6 +169,20 @@
      */
     public void setletterAudio(String letterAudio) {
         this.letterAudio = letterAudio;
+    }
+
+    /**
+     * Conventional spelling of {@link #getletterAudio()}.
+     */
+    public String getLetterAudio() {
+        return getletterAudio();
+    }
+
+    /**
+     * Conventional spelling of {@link #setletterAudio(String)}.
+     */
+    public void setLetterAudio(String letterAudio) {
+        setletterAudio(letterAudio);
     }
 
     /**
